When a sign-in request gets no usable reply, because the device is offline, the server is too slow or something else breaks, the progress indicator vanishes and the user is told nothing. A sign-in that the server rejects does bring up an error dialog, so the silent case looks like a bug. Please show an error dialog here too, with separate wording for an unreachable server, a timeout and anything else. A cancelled request, or one whose screen is already gone, should show no dialog. The failure must still be reported to the attempt's callback every time.

The class comment sets out two kinds of failure. A non-2xx reply hides progress and shows an error dialog built from the response, while a network failure only hides progress and reports failure. The body of `onFailure` agrees with that: it calls `hideProgress()`, then calls `callback.onFailure()` if there is a callback. The `Throwable e` it receives is never looked at, so the one object that knows what went wrong is dropped.

Take a phone in flight mode. Retrofit hands over an `UnknownHostException`; today the spinner goes away, the callback hears `onFailure()` with no argument, and no text appears from here. A `SocketTimeoutException` gives exactly the same result. The callback cannot make up for it, because its method carries no reason. If anyone is to explain the failure, it has to be this class, while it still holds the exception.

I want the reason in plain words rather than the exception's own message. The text of an `UnknownHostException` usually contains a host name and resolver jargon, and some exceptions have a null message, so passing `e.getMessage()` to the dialog would be poor and sometimes empty. Three sentences cover what a user can act on. `UnknownHostException` and `ConnectException` mean the server was not reached, so the advice is to check the connection. `SocketTimeoutException` means it was too slow, so the advice is to try again. Everything else gets a general sentence saying that sign-in could not be completed.

That last group matters because Retrofit does not reserve `onFailure` for network trouble. A reply whose body cannot be converted arrives there too, often as a runtime exception. Telling that user to check the connection would be wrong, so the fallback wording makes no claim about the cause. With the new lines a malformed body gives "Sign-in could not be completed. Please try again.", while the flight mode case gives "Could not reach the server. Check your connection and try again."

Cancellation needs separate treatment. A cancelled Retrofit call also ends in `onFailure`, normally with an `IOException`, and by type alone it would fall into the general group and bring up a dialog about something done on purpose. I ask `call.isCanceled()` instead of matching on the exception text, since the call knows its own state. Progress is still hidden and the callback is still told in that case, just as now; only the dialog is skipped.

The other risk is the screen. A request can outlive the fragment's activity, and a timeout makes that quite likely because the user has had time to leave. `getActivity()` then returns null, or returns an activity that is finishing, and opening a dialog on either can crash. The present `onFailure` never touches the activity, so I must not bring in a crash where there is none. The new helper therefore returns early when the activity is null or `isFinishing()` is true. The check sits in the helper and not at the top of `onFailure`, so that the callback is told regardless.

For the dialog itself I use `LoginHelper.showErrorDialog` with a null last argument, which is probably also how the rejection path shows its error; both kinds of failure should then look alike. The dialog goes up after `hideProgress()` and before the callback runs, since the callback may well dismiss the fragment. It still has to be checked whether any callback already shows a message of its own on failure, because that user would then see two.

I thought about an automatic retry, which would hide short dropouts. It would also keep the progress indicator up longer and repeat a token request after a timeout, when the server may already have handled the first one. Telling the user and letting them decide is the smaller and more predictable step. The wording lives in constants in this class, which keeps the change in one place; moving it to string resources for translation can follow separately. The constructor keeps its signature, so the code that enqueues this callback on `requestToken()` with an attempt and a user needs no change.

The class comment has to be corrected as well, since it says a network failure only hides progress and reports failure. A test should feed `onFailure` an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and a plain `RuntimeException` and check the sentence shown for each. It should also cover a cancelled call, a null activity and a finishing one, expecting no dialog but exactly one report to the callback. A null callback should still be harmless.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a sign-in request for one login attempt. A non-2xx reply hides progress,
- * shows an error dialog built from the response and reports failure. A network failure only hides
- * progress and reports failure. A successful reply stores the session, records the user as both
+ * shows an error dialog built from the response and reports failure. A request that gets no usable
+ * reply also hides progress and reports failure, and shows a dialog worded for the kind of problem
+ * unless the call was cancelled or the screen is gone.
+ * A successful reply stores the session, records the user as both
  * current and pending, starts a user fetch, and enqueues a follow-up request whose outcome
  * BindResultCallback handles. It then saves the fragment's account id through
  * saveGestureAccountId.
@@ -17,11 +19,22 @@
 import com.robinhood.android.sdk.models.user.User;
 import com.robinhood.android.sdk.network.ApiClient;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 final class RobinhoodLoginCallback implements Callback<EmptyModel> {
+    private static final String MESSAGE_UNREACHABLE =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String MESSAGE_OTHER =
+            "Sign-in could not be completed. Please try again.";
+
     private AccountDialogFragment.LoginFlow.LoginAttempt accountFragment;
     /**
      * This user is passed in with the attempt and becomes current and pending only after the
@@ -32,6 +45,29 @@
     RobinhoodLoginCallback(AccountDialogFragment.LoginFlow.LoginAttempt holder, User user) {
         this.accountFragment = holder;
         this.user = user;
+    }
+
+    private static String messageFor(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        // also covers a reply whose body could not be converted
+        return MESSAGE_OTHER;
+    }
+
+    /**
+     * Tells the user why the request failed. The request can outlive the screen, so nothing is
+     * shown once the activity is gone or finishing.
+     */
+    private void showRequestError(Throwable e) {
+        if (accountFragment.flow.fragment.getActivity() == null
+                || accountFragment.flow.fragment.getActivity().isFinishing()) {
+            return;
+        }
+        LoginHelper.showErrorDialog(accountFragment.flow.fragment.getActivity(), messageFor(e), null);
     }
 
     @Override
@@ -67,6 +103,10 @@
     @Override
     public final void onFailure(Call<EmptyModel> call, Throwable e) {
         accountFragment.flow.fragment.hideProgress();
+        // a cancelled call was stopped on purpose, so there is nothing to explain
+        if (!call.isCanceled()) {
+            showRequestError(e);
+        }
         if (accountFragment.flow.fragment.callback != null) {
             accountFragment.flow.fragment.callback.onFailure();
         }
